The alert helpers behind showAlertDialog, the three-button dialog and the true-love dialog handle only some button layouts, and they can leave a page waiting. A two-label buttons array shows just the first label. An empty "button" label gives a dialog with no button to press. Cancelling the dialog, for example with the back key, never calls the page back.

Wanted: one to three buttons, each shown in order with its index. The first button falls back to OK when its label is empty. Cancelling answers {index: -1}. An optional "cancelable": false makes the dialog impossible to cancel.

Today `alert` builds an AlertDialog from the title and message in the JSON and a `String[]` of labels. It always sets the positive button from `buttons[0]`. Only when `buttons.length > 2` does it add the negative and neutral buttons. One shared `OnClickListener` turns the `which` constant into an index with `DialogInterface.BUTTON_POSITIVE - which`, so positive, negative and neutral become 0, 1 and 2. `alert` answers ok straight away and answers the real result later, through the callback, when a button is clicked.

That leaves three gaps. First, a two-element array falls between the two cases. The positive button is set, the `> 2` branch is skipped, and the second label is dropped without a word. The three-button dialog handler passes whatever `ShowActionSheet.items(json, "buttons")` gives it, so a page asking for ["Yes", "No"] gets one "Yes" button and no way to say no. An empty array is worse: `buttons[0]` throws `ArrayIndexOutOfBoundsException` on the caller's thread.

Second, `invoke` builds its single label with `json.optString("button", <ok string>)`. The fallback only applies when the key is missing. With `"button": ""` the label is the empty string, and AlertDialog probably hides a button whose text is empty. The user then sees a dialog with nothing to click.

Third, nothing listens for cancellation. The builder is never told whether the dialog may be cancelled, so it can be, by the back key and on most themes by a touch outside. When that happens no listener fires and the page's callback is never answered. Any page that waits for `{index}` before going on is stuck. The same dialog also cannot be made modal, which a page may want for a choice that must be made.

I want the fix inside `alert` itself, not in each caller. `alert` is the one place all three dialog handlers funnel through: `invoke` here, the three-button handler and the true-love handler, which passes a single OK label. Handling the label list in one place keeps them consistent.

A small helper turns the incoming array into the labels actually used. It keeps at most three, since AlertDialog has only positive, negative and neutral slots, and extra labels have never been shown anyway. It always returns at least one label, and replaces an empty or missing first label with `android.R.string.ok`. Later labels are kept as given, even when empty. An empty second label then just hides that button without shifting the indices of the others. That matters because the index the page receives is tied to the slot, not to the count of visible buttons.

The builder then sets the negative button when there are at least two labels, and the neutral one when there are three. The click listener stays exactly as it is, so indices 0, 1 and 2 keep their meaning.

With the label fallback living in `alert`, `invoke` can pass `json.optString("button")` unchanged. A missing key and an empty string both end up as OK. A missing key behaves exactly as today, and the empty-string case gains the button it lacked. The true-love handler already passes the OK string, so it is unaffected.

For cancellation I read `json.optBoolean("cancelable", true)` and pass it to `setCancelable`. The default of true keeps today's behaviour of dialogs that can be dismissed. I also register an `OnCancelListener` that answers `ResultData.ok().put("index", INDEX_CANCELLED)`, with the new constant set to -1. A separate index below zero cannot clash with a button, and a page that switches on the index sees it as "no button". I chose ok-with-index over `ResultData.fail` because cancelling is a normal user choice, not a broken call. It also keeps the result shape the same as a click, so pages handle one format.

A click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one dialog. The callback is answered at most once. When `cancelable` is false the cancel listener is still attached, but it has nothing to react to. Making the constant public lets other handlers reuse the value if they ever need to recognise a cancel.

Some examples. Suppose the three-button handler gets ["Yes", "No"]. Today it shows only "Yes", and clicking it answers {index: 0}. After the change it shows "Yes" and "No", answering {index: 0} and {index: 1}. Now take showAlertDialog with {"message": "hi", "button": ""}. Today that dialog probably has no visible button, and pressing back answers nothing. After the change it shows an OK button answering {index: 0}, and pressing back answers {index: -1}. With {"message": "hi", "cancelable": false}, back does nothing and only OK closes the dialog. An empty buttons array no longer throws; it shows a single OK button.

Callers that compile today still compile. `alert` keeps its signature and `invoke` its behaviour for the normal inputs. `badParam`, `badCall` and `findActivity` are untouched. Both doc comments need updating: the class comment should mention the cancel result and the new key, and the `alert` comment's "one or three" is no longer true.

A test should pin down four things. Two labels produce a negative button that answers index 1. More than three labels are cut to three. An empty or absent first label becomes the platform OK string. Cancelling answers -1 exactly once, and does not happen at all when `cancelable` is false.

@@ -15,10 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * "showAlertDialog": param {title, message, button}: a one-button AlertDialog; click calls back
- * {index: 0}. Holds the checks that other handlers share.
+ * "showAlertDialog": param {title, message, button, cancelable}: a one-button AlertDialog; click
+ * calls back {index: 0}, cancelling it calls back {index: INDEX_CANCELLED}. An empty or missing
+ * button label shows OK. Holds the checks that other handlers share.
  */
 public class ShowAlertDialog {
+
+    /** The index a cancelled dialog calls back with: no button was clicked. */
+    public static final int INDEX_CANCELLED = -1;
+
+    /** The most buttons an AlertDialog holds: positive, negative and neutral. */
+    private static final int MAX_BUTTONS = 3;
 
     public String invoke(String param, UiJsParam uiJsParam, IApiModule.IJSCallback callback) {
         JSONObject json = JsonParser.toJsonObject(param);
@@ -30,27 +37,56 @@
         if (bad != null) {
             return bad.answer(callback);
         }
-        return alert(activity, json, new String[] {json.optString("button", activity.getString(android.R.string.ok))}, callback);
+        return alert(activity, json, new String[] {json.optString("button")}, callback);
     }
 
     /**
      * An AlertDialog with json's title and message and buttons positive, negative, neutral (one
-     * or three); a click calls back {index} of its label. Answers ok at once.
+     * to three; extra labels are ignored and an empty first label becomes OK); a click calls back
+     * {index} of its label. Unless json's cancelable is false, the dialog can be cancelled, which
+     * calls back {index: INDEX_CANCELLED}. Answers ok at once.
      */
     public static String alert(Activity activity, JSONObject json, String[] buttons, final IApiModule.IJSCallback callback) {
+        String[] labels = labels(activity, buttons);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // BUTTON_POSITIVE, NEGATIVE and NEUTRAL are -1, -2 and -3.
                 ResultData.ok().put("index", DialogInterface.BUTTON_POSITIVE - which).answer(callback);
             }
         };
+        boolean cancelable = json.optBoolean("cancelable", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(json.optString("title"))
-                .setMessage(json.optString("message")).setPositiveButton(buttons[0], listener);
-        if (buttons.length > 2) {
-            builder.setNegativeButton(buttons[1], listener).setNeutralButton(buttons[2], listener);
+                .setMessage(json.optString("message")).setCancelable(cancelable)
+                .setPositiveButton(labels[0], listener);
+        if (labels.length > 1) {
+            builder.setNegativeButton(labels[1], listener);
         }
+        if (labels.length > 2) {
+            builder.setNeutralButton(labels[2], listener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ResultData.ok().put("index", INDEX_CANCELLED).answer(callback);
+            }
+        });
         builder.show();
         return ResultData.ok().answer(null);
+    }
+
+    /**
+     * buttons cut to at most MAX_BUTTONS labels, never fewer than one; a null label becomes empty
+     * and an empty or missing first label becomes OK, so the dialog always has a button to click.
+     */
+    static String[] labels(Activity activity, String[] buttons) {
+        int count = buttons == null ? 0 : Math.min(buttons.length, MAX_BUTTONS);
+        String[] labels = new String[Math.max(count, 1)];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buttons[i] == null ? "" : buttons[i];
+        }
+        if (labels[0] == null || labels[0].isEmpty()) {
+            labels[0] = activity.getString(android.R.string.ok);
+        }
+        return labels;
     }
 
     /**
